The per-list item counters in saveShoppingLists live as instance fields, and the list values are declared in one block and assigned several lines later. This makes the method harder to follow. The per-list state should be scoped to the list being saved, with no change in what gets stored.

For each top-level `LIST` element, saveShoppingLists reads the list id, name, read flag and items. It creates and selects the list, inserts every item with a shared statement, and then writes `itemCount` and `checkedCount` through updateListWithFlags. The two counters are private instance fields. They are reset at the start of each list and only read at the end of that same list, so they carry nothing between lists or between calls. Keeping them on the object suggests state that outlives a call when none does. The list-level values `listRes`, `listId`, `listName`, `itemRead` and `listItems` are also declared bare at the top of the block and assigned a few lines further down. That doubles the lines and separates each name from its value.

I make the counters local `int` variables, declared where they are reset to 0, and remove the two fields. Because they are private, no sender in the package can refer to them, so the callers that invoke saveShoppingLists and use its return value are unaffected. The list-level values get declared at the point of assignment. I keep `itemName`, `itemChecked`, `isItemChecked` and `item` declared once above the loop, because they are assigned inside the item loop. Moving them belongs with any later work on the loop itself. I considered pulling the whole per-list body into a helper method. That would move the transaction handling and the catch block around and is far more change than the awkwardness calls for.

Behaviour stays the same. The same calls run in the same order, and any exception from a cast or a missing value still reaches the same catch and ends that list's transaction with false. Take a batch of one list with three items, two of them "true". Today the fields end at itemCount 3 and checkedCount 2, and those values are written to the list stats. With locals the same 3 and 2 are written, and the method still returns 1. The comment on resetting the counters per list stays accurate.

A test should feed two lists with different checked counts, then check that each list gets its own stats and that a failing second list leaves the first intact.

@@ -45,8 +45,6 @@
 	
 	// store the result from a SOAP message
 	SQLiteStatement insertStatement = null;
-	private int itemCount;
-	private int checkedCount;
 	
 	/**
 	 * Constructor.
@@ -97,20 +95,15 @@
 
 				if (tag.getName().equals(LIST)) {
 					// it is a shopping list, extract it into a SoapObject
-					String listName;
 					String itemName;
-					String listId;
 					String itemChecked;
-					String itemRead;
 					int isItemChecked;
 					SoapObject item;
-					SoapObject listRes;
-					SoapObject listItems;
-					listRes = (SoapObject)lists.getProperty(i);
-					listId = getSoapValue(listRes, LIST_ID).toString();
-					listName = getSoapValue(listRes, LIST_NAME).toString();
-					itemRead = getSoapValue(listRes, LIST_READ).toString();
-					listItems = getSoapObject(listRes, ITEMS);
+					SoapObject listRes = (SoapObject)lists.getProperty(i);
+					String listId = getSoapValue(listRes, LIST_ID).toString();
+					String listName = getSoapValue(listRes, LIST_NAME).toString();
+					String itemRead = getSoapValue(listRes, LIST_READ).toString();
+					SoapObject listItems = getSoapObject(listRes, ITEMS);
 					// check if the list is a team list
 					boolean teamList = false;
 					if (listRes.hasProperty(TAG_TEAM_LIST)) {
@@ -121,8 +114,8 @@
 					// create a new list and get it selected
 					ListsManager.createListAndSelect(listName, listId, teamList);
 					// sequentially insert the items into DB
-					checkedCount = 0;
-					itemCount = 0;
+					int checkedCount = 0;
+					int itemCount = 0;
 					int numItems = listItems.getPropertyCount();
 					// The counters are reset per list and written to the list stats after its
 					// items, e.g. three items with two "true" give itemCount 3 and checkedCount 2.
